Fragments opened through the navigator's alternative names, such as openFragment, openScreen or showModal, always get their class's simple name as tag, while push and show let the caller choose one. Two fragments of one class opened that way cannot be told apart when going back. Going back also means spelling the tag as a string and passing a bare integer flag. Let every fragment-opening name accept a tag, and let callers go back to a fragment by its class or tag, saying plainly whether that fragment goes too. Existing calls must behave as they do now.

Navigator has two primary ways to put a fragment on screen, push and show, and both take a tag that defaults to fragment.javaClass.simpleName. Beside them stand nine other names for the same moves: navigateTo, openScreen, openFragment, popTo, showAlert, showFragment, showModal, showBottomSheet and replaceFragment. Each of those takes only the fragment and forwards only the fragment, so the tag parameter is lost on the way and the default always applies.

That matters because popTo(tag, flag) addresses a pushed fragment by its tag. If a caller opens two fragments of the same class through openFragment, both carry the same tag, and nothing the caller can later pass to popTo separates them. The only way out today is to abandon the name the caller uses and switch to push.

The return journey has its own awkwardness. A caller who relied on the default has to know that the tag is the class's simple name and repeat it as a string, which breaks silently when the class is renamed. The second argument is an Int with a default of 0, so the call does not say what any other value means. The name that looks like the obvious answer, popTo(fragment), actually calls show.

I add the tag to all nine names in the form push and show already use, a trailing parameter with a default. The alternative is a second overload beside each name, which would leave the present signatures alone but double a list that is already long. A default keeps one declaration per name and still accepts every one-argument call. AgreementFragment, for example, calls navigator.openFragment(SignAgreementFragment()), and that keeps compiling unchanged.

With defaults in eleven declarations and a way to go back by class, the rule from class to tag has to be the same everywhere. I put it in one place, tagOf in a companion object, and let every default and the class-based return call it. It returns fragmentClass.simpleName, which is exactly the expression push and show evaluate now, so no existing tag changes.

For going back I add popBackTo in two forms after popToRoot. One takes a tag and an inclusive Boolean, and calls popTo with FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. The other takes a fragment class, derives the tag with tagOf and delegates to the first. I avoid another popTo overload on purpose: popTo(fragment) shows a fragment, and a popTo that takes a class and goes back would make that confusion worse. Both forms have bodies, because a new abstract member would break every implementation, and NavigationLogger is one of them.

Take openFragment(SignAgreementFragment()). Under the present lines it becomes push(fragment), whose default makes the tag "SignAgreementFragment". Under the new lines openFragment computes tagOf(fragment.javaClass), which is again "SignAgreementFragment", and passes it to push explicitly. The implementation receives the same two arguments. A call such as openFragment(fragment, "second") does not compile today, and afterwards it reaches push with the tag "second".

Going back to that screen and removing it as well takes popTo("SignAgreementFragment", 1) at present, since POP_BACK_STACK_INCLUSIVE has the value 1. Afterwards popBackTo(SignAgreementFragment::class.java, inclusive = true) makes the same popTo call. Leaving inclusive out gives popTo("SignAgreementFragment", 0), which matches the existing default of flag.

The meaning of flag rests on one assumption. Its name and its default of 0 suggest that implementations hand it to FragmentManager.popBackStack and use the push tag as the name of the back stack entry, but that still has to be checked in the real implementation. If it holds, an inclusive pop also removes consecutive entries that share the name, which is one more reason to give two fragments of one class separate tags.

There are limits that I document and do not try to hide. tagOf uses the class it is given, while the default uses the runtime class of the fragment, so popBackTo with a base class does not find a pushed subclass. A fragment pushed under a custom tag has to be found by that tag, not by its class. Fragments opened through show are a different matter: the tag names them there too, but they are added over the container, so going back by tag is meant for pushed ones.

Widening the signatures does have a cost for anything that overrides one of the nine names, because an override with only the fragment parameter would no longer match. Implementations probably override only the abstract members, since the others already have bodies, but a full build has to confirm it. Tests that verify one of these names with a loose matcher for the fragment also need a look, because the default for tag is now computed from that argument. I keep the existing parameter names, including route in openScreen, so named arguments go on working. I also add short comments to popTo(fragment), showAlert and replaceFragment, whose names do not match what they call, because a caller choosing a tag needs to know whether the fragment is pushed or shown.

A test can use a small recording implementation of Navigator. It should pin down that each of the nine names reaches the same primary member as before, with the simple name as tag when none is given and with the caller's tag when one is. It should also check that popBackTo passes 0 by default and POP_BACK_STACK_INCLUSIVE when inclusive is true, for both the class form and the tag form. One last case pushes a fragment without a tag and compares the recorded tag with the one popBackTo sends for its class, because the two must never drift apart.

@@ -5,13 +5,18 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import checkout.BuyFlowPage
 import com.caldano.gritty.persistence.ThemeSettings
 
 /**
  * Moves between the screens of one activity: fragments are pushed into its container (push) or
  * added over it as dialogs and bottom sheets (show); activities, URLs and custom tabs are started
- * from it. The members after the abstract ones are the other names callers use for the same moves.
+ * from it. The members after the abstract ones are built on them: popBackTo, and the other names
+ * callers use for the same moves.
+ *
+ * Every fragment is pushed or shown under a tag. If the caller gives none, it is tagOf the
+ * fragment's class, so two fragments of one class need tags of their own to be told apart.
  */
 interface Navigator {
     /**
@@ -44,10 +49,16 @@
 
     fun openExternalLink(context: Context, url: String)
 
-    fun show(fragment: Fragment, tag: String = fragment.javaClass.simpleName)
+    /** Adds fragment over the container, as a dialog or bottom sheet, under tag. */
+    fun show(fragment: Fragment, tag: String = tagOf(fragment.javaClass))
 
-    fun push(fragment: Fragment, tag: String = fragment.javaClass.simpleName)
+    /** Pushes fragment into the container under tag, by which popTo and popBackTo find it. */
+    fun push(fragment: Fragment, tag: String = tagOf(fragment.javaClass))
 
+    /**
+     * Goes back to the fragment pushed under tag. flag is 0 or
+     * FragmentManager.POP_BACK_STACK_INCLUSIVE; popBackTo chooses between them.
+     */
     fun popTo(tag: String, flag: Int = 0)
 
     fun currentRoute(): String
@@ -64,6 +75,17 @@
 
     fun popToRoot()
 
+    /** Goes back to the fragment pushed under tag; with inclusive that fragment is removed too. */
+    fun popBackTo(tag: String, inclusive: Boolean = false) =
+        popTo(tag, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+
+    /**
+     * Goes back to a fragment that was pushed without a tag of its own. fragmentClass is the exact
+     * class of that fragment, not a base class.
+     */
+    fun popBackTo(fragmentClass: Class<out Fragment>, inclusive: Boolean = false) =
+        popBackTo(tagOf(fragmentClass), inclusive)
+
     fun logout(accountDeleted: Boolean = false, widgetManager: Any) = logout2(accountDeleted, widgetManager)
 
     fun navigateToCreditCardForm(
@@ -73,23 +95,26 @@
         confirmDeclineOption: Parcelable,
     ) = showAlert(showConfirm, title, buttonState, confirmDeclineOption)
 
-    fun navigateTo(fragment: Fragment) = push(fragment)
+    fun navigateTo(fragment: Fragment, tag: String = tagOf(fragment.javaClass)) = push(fragment, tag)
 
-    fun openScreen(route: Fragment) = push(route)
+    fun openScreen(route: Fragment, tag: String = tagOf(route.javaClass)) = push(route, tag)
 
-    fun openFragment(fragment: Fragment) = push(fragment)
+    fun openFragment(fragment: Fragment, tag: String = tagOf(fragment.javaClass)) = push(fragment, tag)
 
-    fun popTo(fragment: Fragment) = show(fragment)
+    /** Shows fragment and does not go back to it; popBackTo does that. */
+    fun popTo(fragment: Fragment, tag: String = tagOf(fragment.javaClass)) = show(fragment, tag)
 
-    fun showAlert(fragment: Fragment) = push(fragment)
+    /** Pushes fragment, unlike showFragment, showModal and showBottomSheet. */
+    fun showAlert(fragment: Fragment, tag: String = tagOf(fragment.javaClass)) = push(fragment, tag)
 
-    fun showFragment(fragment: Fragment) = show(fragment)
+    fun showFragment(fragment: Fragment, tag: String = tagOf(fragment.javaClass)) = show(fragment, tag)
 
-    fun showModal(fragment: Fragment) = show(fragment)
+    fun showModal(fragment: Fragment, tag: String = tagOf(fragment.javaClass)) = show(fragment, tag)
 
-    fun showBottomSheet(fragment: Fragment) = show(fragment)
+    fun showBottomSheet(fragment: Fragment, tag: String = tagOf(fragment.javaClass)) = show(fragment, tag)
 
-    fun replaceFragment(fragment: Fragment) = show(fragment)
+    /** Shows fragment over the container, as show does. */
+    fun replaceFragment(fragment: Fragment, tag: String = tagOf(fragment.javaClass)) = show(fragment, tag)
 
     fun startBuyFlowAt(buyFlowPage: BuyFlowPage) = handleResult(buyFlowPage)
 
@@ -102,4 +127,9 @@
     fun getCustomerId(): String = currentRoute()
 
     fun openInBrowser(url: String) = openScreen(url)
+
+    companion object {
+        /** The tag of a fragment of fragmentClass that is pushed or shown without one. */
+        fun tagOf(fragmentClass: Class<out Fragment>): String = fragmentClass.simpleName
+    }
 }
